On a TV, getting around a long series in the episode list is slow. The remote moves one episode per press, and seeing another season means climbing to the first episode, going up to the season chips and pressing OK there. The remaining navigation keys do nothing in the list.

From the episode list, left and right should show the previous and next season, and the page and channel keys should move by about a screenful. Whenever the remote changes the season, the list should open at its first episode. All other keys should behave as they do now.

The key handler for the episode list knows three things today: Up on row 0 goes to the chips, Up and Down move `rowFocus` by one, and OK plays the focused row. Everything else ends in `else -> return false`. So Left, Right, Page Up, Page Down and the channel keys are passed on, and the handler does nothing with them.

That makes distance expensive. Suppose the season has 24 episodes and `rowFocus` is 15. To see the next season, the user presses Up fifteen times to reach row 0, once more to set `section` to "seasons", then Right, then OK, and finally Down to return to the episodes. Left and Right are unused in the list, and they already mean "previous and next season" on the chips, so they are the natural keys for a direct step.

There is a second gap in the chip branch. OK writes `selectedSeason` and sets `rowFocus` to 0, but it does not touch `listState`. The list state is created by a plain `rememberLazyListState()`, so it does not depend on the season. If the list is scrolled to row 15 when the season changes, the cursor is on row 0 while the scroll position can still be far down. The dialog content may compensate for this somewhere, which still has to be checked, but a scroll to the top is harmless if it does.

Because a season can now change from two places, I want one function that does it: `showSeason(index)`. It sets `chipFocus`, `selectedSeason` and `rowFocus`, and then scrolls to item 0. The chip branch calls it with the current `chipFocus.intValue`, so writing `chipFocus` changes nothing there. The only new effect on that path is the scroll, and `section` stays on "seasons" as before.

For the scroll I use `scrollToItem` rather than `animateScrollToItem`. An animation makes sense when the cursor travels through the same episodes, but here the content is replaced, and gliding through rows of a different season would only be confusing. Lazy list scrolls exclude each other, so an animation still running from an earlier Down press is cancelled and does not pull the new list away from the top.

The step itself must start from the season that is shown, not from `chipFocus`. These two can differ: on the chips, Right moves `chipFocus` without showing anything, and Down then leaves the chips. With seasons 1, 2 and 3, season 1 shown and `chipFocus` left at 2, a step based on `chipFocus` would find no next season. `stepSeason` therefore looks up `selectedSeason` in the season list, and pressing Right shows season 2 and brings `chipFocus` back to 1.

It also has to step by position and not by adding one to the season number. Providers can number seasons with gaps or include a season 0. With a list of 1, 2 and 5, Right from season 2 must show season 5, because season 3 does not exist. At either end the target index falls outside `seasonList.indices`, so nothing changes and the key is still consumed, much as the chips clamp their own index.

When there is at most one season, Left and Right should not be consumed at all. There is nothing to step to, and today these keys return false in the episode section, so I keep that result. The condition `seasonList.size > 1` matches the one that already guards the way up to the chips. It also covers an empty season list, so `stepSeason` never runs without a real choice.

For paging, a fixed number of rows would be wrong on some screens, since row height and dialog height decide how many fit. `listState.layoutInfo.visibleItemsInfo` gives the number of rows on screen, and I subtract one so that one row stays in view as an anchor. The result is floored at 1, because a list that has not been laid out yet reports no rows and a page key should still move. Partly visible rows are counted too, so the step is about a screenful and not exactly one.

Take 24 episodes, `rowFocus` at 3 and six rows visible. Today Page Down returns false and `rowFocus` stays at 3. With the new handler the step is 5, so `rowFocus` becomes 8 and the list scrolls to that row. From row 20 the same key computes 25, which is capped at 23, the last row. Page Up from row 3 computes -2, which becomes 0.

The existing arithmetic moves into `moveRow(step)`, and I keep it exactly, so Up and Down give the same rows as before. A downward move is capped at `episodes.size - 1`, an upward move is not, and both are floored at 0. An empty season therefore still yields row 0 on Down, because the cap gives -1 first. Page Up on row 0 stays on row 0 and does not jump to the chips, so a held page key stops at the top of the list. Only a single Up leaves it.

One tempting extra is to remember the row of each season, so that Right followed by Left returns to the same episode. The handler cannot hold that itself: it receives `episodes` as a plain list, so the dialog content probably builds a new instance whenever that list changes. The row would need another state passed in from outside. The content constructs `EpisodeClickAction` from Java with positional arguments, so I leave the constructor alone and start every season at its first episode, as OK on a chip does today.

The comments need care as well. The class documentation lists the keys per section, so it has to gain the new ones. The header describes the handler as writing states and playing episodes, and it should also mention scrolling. The comment beside `section` says that it decides which half the keys steer, which is incomplete once Left and Right change the season from within the episode half.

A test should drive the handler with key-down events and check the states afterwards. With seasons 1, 2 and 5 and season 2 shown, Right must give `selectedSeason` 5, `chipFocus` 2 and `rowFocus` 0, and another Right must change nothing yet return true. With one season, both Left and Right must return false. Paging needs the cap at the last row, the floor at 0, and the step of 1 before any layout. Finally, OK on a chip should leave `section` at "seasons" and the list at its top, and the page keys on the chips should still return false.

@@ -4,8 +4,9 @@
  * list, the selected season, the last watched episode and the chip position. The dialog content
  * receives every state and callback. On a TV, EpisodeClickAction turns remote keys into writes on
  * the same section, chipFocus, rowFocus and selectedSeason states, and calls selectChannel to play
- * an episode. Because the states are keyed on the series, opening another series starts again from
- * loading, season 1 and no episodes.
+ * an episode. It also scrolls the episode list: to the focused row when the cursor moves, and back
+ * to the top when the remote changes the season. Because the states are keyed on the series,
+ * opening another series starts again from loading, season 1 and no episodes.
  */
 package unnamed
 
@@ -52,7 +53,8 @@
     val lastWatched = remember(series) { mutableIntStateOf(0) }
     val chipFocus = remember(series) { mutableIntStateOf(0) }
     // rowFocus is the index of the focused episode within the selected season's list. section is
-    // either "episodes" or "seasons" and decides which half the remote's keys steer.
+    // either "episodes" or "seasons" and decides which half the remote's keys steer. In the
+    // episodes, Left and Right change the season too, without moving the section to the chips.
     val rowFocus = remember(series) { mutableIntStateOf(0) }
     val section = remember(series) { mutableStateOf("episodes") }
     val listState = rememberLazyListState()
@@ -91,6 +93,10 @@
  * The dialog's keys on a TV: Back closes; in the season chips ←/→ move, OK shows that season and ↓ goes to the
  * episodes; in the episodes ↑/↓ move (scrolling the list), ↑ on the first goes back to the chips when there are
  * several seasons, and OK plays the episode.
+ *
+ * Two shortcuts work in the episodes only: ←/→ show the previous or next season when there are several, and the
+ * page and channel keys move by about a screenful. A season changed by the remote always opens at its first
+ * episode, with the list scrolled to the top.
  */
 class EpisodeClickAction(
     private val onDismiss: () -> Any?,
@@ -115,6 +121,9 @@
         // The season numbers in chip order. chipFocus indexes into this list.
         val seasonList = seasons.value as List<*>
         val ok = event.key == Key.DirectionCenter || event.key == Key.Enter || event.key == Key.NumPadEnter
+        // Many remotes have channel keys but no page keys, so both pairs page through the episodes.
+        val pageUp = event.key == Key.PageUp || event.key == Key.ChannelUp
+        val pageDown = event.key == Key.PageDown || event.key == Key.ChannelDown
         if (event.key == Key.Back) {
             onDismiss()
             return true
@@ -126,13 +135,9 @@
                 event.key == Key.DirectionLeft -> chipFocus.intValue = maxOf(0, chipFocus.intValue - 1)
                 event.key == Key.DirectionRight -> chipFocus.intValue = minOf(seasonList.size - 1, chipFocus.intValue + 1)
                 event.key == Key.DirectionDown -> section.value = "episodes"
-                ok -> {
-                    // OK shows the focused chip's season and moves the episode cursor to the first
-                    // row, because the old row index may not exist in the new season. The section
-                    // stays on the chips.
-                    selectedSeason.intValue = seasonList[chipFocus.intValue] as Int
-                    rowFocus.intValue = 0
-                }
+                // OK shows the focused chip's season from its first episode. The section stays on
+                // the chips.
+                ok -> showSeason(chipFocus.intValue)
                 else -> return false
             }
             return true
@@ -143,16 +148,15 @@
             event.key == Key.DirectionUp && rowFocus.intValue == 0 -> {
                 if (seasonList.size > 1) section.value = "seasons"
             }
-            event.key == Key.DirectionUp || event.key == Key.DirectionDown -> {
-                // Down is capped at the last row, and both directions are floored at 0. With 5
-                // episodes at row 4, Down stays at 4; with no episodes, Down gives -1, which
-                // becomes 0.
-                val row = if (event.key == Key.DirectionUp) rowFocus.intValue - 1 else minOf(episodes.size - 1, rowFocus.intValue + 1)
-                rowFocus.intValue = maxOf(0, row)
-                // animateScrollToItem suspends, so it runs in the dialog's scope and follows the
-                // row just chosen.
-                scope.launch { listState.animateScrollToItem(rowFocus.intValue) }
-            }
+            event.key == Key.DirectionUp -> moveRow(-1)
+            event.key == Key.DirectionDown -> moveRow(1)
+            // Paging up stops at the first row. Only a single Up leaves the list for the chips, so
+            // a held page key cannot overshoot into them.
+            pageUp -> moveRow(-pageRows())
+            pageDown -> moveRow(pageRows())
+            // Without a second season there is nothing to step to, and Left and Right are passed on.
+            event.key == Key.DirectionLeft && seasonList.size > 1 -> stepSeason(-1)
+            event.key == Key.DirectionRight && seasonList.size > 1 -> stepSeason(1)
             // OK plays only a row that exists, which covers an empty season. selectChannel
             // receives the episodes, series, selected season, row index and onPlay.
             ok && rowFocus.intValue < episodes.size ->
@@ -161,4 +165,44 @@
         }
         return true
     }
+
+    /** Moves the episode cursor by [step] rows, negative for up, and scrolls the list to it. */
+    private fun moveRow(step: Int) {
+        // Moving down is capped at the last row, and both directions are floored at 0. With 5
+        // episodes at row 4, Down stays at 4; with no episodes, Down gives -1, which becomes 0.
+        val row = if (step < 0) rowFocus.intValue + step else minOf(episodes.size - 1, rowFocus.intValue + step)
+        rowFocus.intValue = maxOf(0, row)
+        // animateScrollToItem suspends, so it runs in the dialog's scope and follows the row just
+        // chosen.
+        scope.launch { listState.animateScrollToItem(rowFocus.intValue) }
+    }
+
+    /**
+     * The rows a page key moves by: one less than the rows on screen, so that one of them stays in
+     * view. It is at least 1, also before the list has been laid out.
+     */
+    private fun pageRows(): Int = maxOf(1, listState.layoutInfo.visibleItemsInfo.size - 1)
+
+    /**
+     * Shows the season [step] places from the shown one in chip order. Past either end nothing
+     * changes.
+     */
+    private fun stepSeason(step: Int) {
+        val seasonList = seasons.value as List<*>
+        // Counted from the shown season, because chipFocus may rest on a chip that was never
+        // confirmed. Going by position also copes with gaps: in 1, 2, 5 the season after 2 is 5.
+        val target = seasonList.indexOf(selectedSeason.intValue) + step
+        if (target in seasonList.indices) showSeason(target)
+    }
+
+    /** Shows the season at [index] in chip order from its first episode, with its chip focused. */
+    private fun showSeason(index: Int) {
+        chipFocus.intValue = index
+        selectedSeason.intValue = (seasons.value as List<*>)[index] as Int
+        // The old row index may not exist in the new season.
+        rowFocus.intValue = 0
+        // The list state outlives the season, so its old scroll position has to be reset. This
+        // jumps instead of animating, because the rows are replaced anyway.
+        scope.launch { listState.scrollToItem(0) }
+    }
 }
